The Help entry in the in-game menu only works when the game ships a help web address and the device has an app that can open it. With no address configured, or no browser available, the tap hands the system an intent it probably cannot resolve, and the app probably crashes. The game already carries a bundled help text and code to show it, but nothing ever calls that code. Help should fall back to the bundled text in these cases. If that text is missing too, the player should get a short notice instead of a crash.

Today the MenuIDHelp case in menuItemSelected always builds an ACTION_VIEW intent from settings.helpURL, marks it FLAG_ACTIVITY_NEW_TASK and calls startActivity on the Avg context. Nothing checks the URL first, and nothing catches a failure. startActivity throws ActivityNotFoundException synchronously when no installed activity matches the intent. That exception would leave menuItemSelected, pass through the grid's item click listener, and probably take down the activity. Two configurations lead there: a game whose helpURL is empty or null, and a device with no browser, such as a kiosk-style or stripped-down build.

The class already contains showHelpDialog. It loads the "help" text from tstorage, renders it as HTML with images resolved by drawable name, and shows it in a scrolling dialog whose close button and cancel clear visible. No code path calls it, so the game's bundled help is unreachable. The obvious gap is to use that dialog when the web help cannot be opened.

I am putting the URL attempt into its own private method that reports success as a boolean. It returns false at once when TextUtils.isEmpty(helpURL) holds, which covers both null and "". Otherwise it starts the same intent as before, with the same flag. It returns false if startActivity throws ActivityNotFoundException, logging the URL through LogUtil.log as the file already does for menu clicks, and true otherwise. The Help case then falls back to the dialog whenever the method returns false. TextUtils is already imported. The only new import is android.content.ActivityNotFoundException, which goes in alphabetical order between AlertDialog and Context.

I considered the other order, showing the bundled help first and using the URL only as a fallback. That would change what every current game shows under Help, and games that set a URL presumably want their web page. Keeping the URL first leaves their behaviour untouched and only fills the cases that currently fail. I also considered disabling the Help item in prepareShowMenu when neither source is available. That would mean loading the help text from storage on every menu opening just to grey out a cell, and it still could not predict whether a browser exists. So the decision happens on tap.

The part that needs care is the menu's open-state bookkeeping. The item click listener calls menuItemSelected and then hide(). The hide animation's start listener calls menuClosed, which clears visible unless isDialog is set. The return-to-title and information cases set isDialog before their dialogs open so that visible stays true until the dialog is answered. The help dialog needs the same treatment. In the fallback branch I set isDialog = true before calling showHelpDialog. Because hide() only starts the animation, menuClosed runs later and sees the flag. The close button or cancel of the help dialog then clears visible, as showHelpDialog already does.

The browser path must keep isDialog false. When openHelpURL succeeds, nothing sets isDialog, menuClosed clears visible, and the behaviour matches today's. The return value of the Help case stays false in both branches, matching the doc on menuItemSelected, which says Help returns false. The click listener ignores that value anyway. I am rewriting the comment in the case, because its current sentence that isDialog is left false would now be true for only one branch.

Next, showHelpDialog has to survive being reached. It iterates txtLines without a null check. If loadText has no "help" file, it probably returns null or an empty list; I still need to check which. With null, the loop throws NullPointerException. With an empty list, the dialog opens with nothing in it. I wrap the loop in a null check. Then, when the joined text is empty after trim(), I show a small notice dialog, "ヘルプを表示できませんでした", with a 閉じる button, and return. Like the others, the notice clears visible on its button and on cancel. That matters because isDialog was already set and menuClosed will leave visible true until one of them runs.

The image getter is the other weak spot. getIdentifier returns 0 for an unknown drawable name, and getDrawable(0) throws Resources.NotFoundException. One bad img tag in the help text would then crash the dialog. Returning null from the getter for id 0 lets Html substitute its own placeholder image, so the rest of the help still renders. This is part of making the fallback usable, not a separate hardening pass.

The isDialog field comment currently names only the return-to-title and information dialogs. It has to mention the help dialog too, or it would be false. The visible field's comment already speaks of any dialog opened from the menu and stays accurate. I am also giving the new method and showHelpDialog short doc comments in the file's style, explaining when they return false and what the notice replaces.

Two examples. With helpURL equal to "" on any device, the present code parses an empty Uri, and startActivity probably finds no match and throws out of the click handler. Under the new lines, isEmpty("") is true, the method returns false without touching the intent, isDialog becomes true, and the bundled help appears. Its close button sets visible false. With helpURL set to an http address on a device that has a browser, both versions start the browser in a new task. isDialog stays false, menuClosed clears visible when the slide-out begins, and the next showMenu works as before.

A third case: the URL is set, no browser is installed, and the storage has no help text. The present code crashes at startActivity. The new code catches ActivityNotFoundException, logs it, sets isDialog, and tries showHelpDialog. That finds no text and shows the notice. Dismissing the notice clears visible, so the menu can be reopened and its items respond again.

Some things stay as they are. Callers in Avg only use the constructor, showMenu, hideMenu, isShow and getVisibility, and none of those signatures or results change. The menu ids, the item list and prepareShowMenu are untouched. No text stored by the game or any server protocol changes. The Japanese labels follow the existing dialogs' wording.

A test should pin down four things. An empty or null helpURL never calls startActivity and opens the help dialog. A throwing startActivity leads to the same dialog rather than a crash. In both fallback cases getVisibility stays true after the hide animation starts and becomes false after the dialog is closed or cancelled. A successful startActivity leaves getVisibility false once the menu hides. A help text referencing an unknown drawable should also render without throwing.

@@ -11,6 +11,7 @@
 package jp.garrerix.kotonoha;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,8 +59,9 @@
 	 */
 	private boolean visible;
 	/**
-	 * Set just before the return-to-title or information dialog opens. menuClosed, which runs when
-	 * the hide animation starts, then leaves visible set and clears this flag again.
+	 * Set just before the return-to-title, information or bundled help dialog opens. menuClosed,
+	 * which runs when the hide animation starts, then leaves visible set and clears this flag
+	 * again.
 	 */
 	private boolean isDialog;
 	private ViewGroup parent;
@@ -416,11 +418,13 @@
 		}
 			// ヘルプ
 		case MenuIDHelp: {
-			// Opens helpURL through an ACTION_VIEW intent. FLAG_ACTIVITY_NEW_TASK starts it as a
-			// new task. isDialog is left false, so menuClosed marks the menu closed.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((Avg)context).settings.helpURL));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			((Avg)context).startActivity(intent);
+			// Tries helpURL first. When it is unset or nothing can open it, the bundled help text
+			// is shown instead; only that path sets isDialog, so after a successful browser start
+			// menuClosed still marks the menu closed.
+			if (!openHelpURL()) {
+				isDialog = true;
+				showHelpDialog();
+			}
 			return false;
 		}
 			// バージョン情報
@@ -506,18 +510,54 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Opens helpURL through an ACTION_VIEW intent started as a new task. Returns false without
+	 * starting anything when helpURL is null or empty, and false when no installed application
+	 * can open it, so the caller can fall back to the bundled help text.
+	 */
+	private boolean openHelpURL() {
+		final String url = ((Avg)context).settings.helpURL;
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			((Avg)context).startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			LogUtil.log("no activity for help url=" + url);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the "help" text from tstorage as HTML in a scrolling dialog. When the text cannot be
+	 * loaded or is empty, a short notice is shown in its place. Every exit clears visible.
+	 */
 	private void showHelpDialog() {
 		String text = "";
 		CharSequence charSeq;
 		final List<String> txtLines = ((Avg)context).tstorage.loadText("help");
-		for (int i = 0; i < txtLines.size(); i++) {
-			text += txtLines.get(i);
+		if (txtLines != null) {
+			for (int i = 0; i < txtLines.size(); i++) {
+				text += txtLines.get(i);
+			}
+		}
+		if (TextUtils.isEmpty(text.trim())) {
+			showHelpUnavailableDialog();
+			return;
 		}
 
 		charSeq = Html.fromHtml(text, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(final String source) {
 				final int id = context.getResources().getIdentifier(source , "drawable", context.getPackageName());
+				// An unknown name gives id 0, which getDrawable would reject; null lets Html draw
+				// its own placeholder instead.
+				if (id == 0) {
+					return null;
+				}
 				final Drawable d = context.getResources().getDrawable(id);
 				final int w = d.getIntrinsicWidth();
 				final int h = d.getIntrinsicHeight();
@@ -537,6 +577,28 @@
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setIcon(R.drawable.icon);
 		dialog.setView(sv);
+		dialog.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				visible = false;
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(final DialogInterface dialog) {
+				visible = false;
+			}
+		});
+		dialog.setCancelable(true);
+		dialog.create().show();
+	}
+
+	/**
+	 * Shown when Help can open neither helpURL nor the bundled help text. Both the button and
+	 * cancel clear visible, since isDialog kept it set when the menu closed.
+	 */
+	private void showHelpUnavailableDialog() {
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setIcon(R.drawable.icon);
+		dialog.setMessage("ヘルプを表示できませんでした");
 		dialog.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
 				visible = false;
